The cuisine filter cannot recover if the cuisine types fail to load. The types are requested only when the view is created. If that one request fails or returns something unreadable, every later opening of the filter pop-up shows an empty list until the screen is rebuilt. That failure also shares the kiosk list's error handling, so it hides the loading indicator and stops the list's refresh while kiosks may still be loading. Opening the filter should try the types again, and they should fill an already open pop-up when they arrive. A failed type request should leave the kiosk list's loading state alone.

Today the cuisine types are fetched in one place. In onCreateView, when rtcuisinelist is null, a JsonObjectRequest goes to url_type with typelistener and errorListener. Nothing else ever asks for them again. typelistener parses the "rtcuisinelist" array with Gson. If anything throws, it only logs, and the comment there says plainly that rtcuisinelist then stays null and the pop-up is built with no options.

setPopList is the only consumer. It rebuilds popList whenever popList is null or empty. It adds the "all" option and one FilterOption per Restaurant_type only when rtcuisinelist is non-null. So a failed type load makes setPopList create an empty popList, and because it is empty, the next call creates another empty one. The code is half prepared to recover, since an empty list gets rebuilt, but the data it would need never comes back. The user gets a filter button that opens an empty pop-up until the fragment's view is recreated.

The second weakness is errorListener. Its own comment says it is shared by both requests, so a failed cuisine-type request also hides the indicator and stops the refresh. When getData has just made flash visible and the kiosk request is still in flight, a fast failure of the type request hides the indicator. The kiosk list then looks finished while it is not. Once types can be requested a second time, from the pop-up, this gets worse: a retry that fails while a filtered getData is running would clear that load's indicator too.

The fix has three parts. A small private method issues the type request. onCreateView calls it in place of the inline request, and setPopList calls it when it has to build the list without types. The method guards against duplicates with a flag that is set before the request is queued and cleared in both the success and the error path. Without the guard, each opening of the pop-up during a slow response would queue another identical request. I also keep hold of the ListView that setPopList last filled. When typelistener stores a non-null rtcuisinelist, it calls setPopList on that view again, so a pop-up opened before the types arrived shows them without being closed and reopened.

For errors I use a separate listener for the type request. It clears the in-flight flag and logs the same way errorListener does, but it does not touch flash or mListView. errorListener stays as it is for the kiosk requests, and its comment changes because "shared by both requests" would no longer be true. Callers see one difference here: a failing type request no longer hides the indicator or stops the list refresh. That is what the task asks for.

I considered retrying automatically from the error listener, on a timer or a fixed number of times. The code suggests no such mechanism, and it would fire requests the user never asked for. Tying the retry to opening the filter makes the request happen exactly when the types are wanted. I also considered re-requesting from onResume, but that would keep hitting the endpoint on every return to the screen, even when the user never touches the filter.

The body of the type request stays what onCreateView sends today, the param field. At view creation that field is either freshly built from PostUtil or, after getData, already carries whichever of cuisine_id and search_key are set. At a retry from setPopList it holds the last kiosk request body in the same way. So the endpoint receives the same kind of body it already gets, and no protocol changes. It probably ignores the extra filter keys, as it must already do. Volley serialises the JSONObject into the request when the request is constructed, so later changes to param do not affect a queued type request.

setPopList rebuilds popList only when it is null or empty. So the refill after the types arrive replaces an empty option list and never a list the user has been tapping through. It still makes a fresh PopListAdapter seeded with cuisine_id, exactly as it does on every call, so the pop-up shows the selection last applied. With no options there was nothing the user could have selected in the meantime, so nothing is lost.

Edge cases. The types can arrive after the fragment has been detached. setPopList calls getResources() for the "all" label, which throws when the fragment is not attached. The refill therefore runs only when isAdded() is true. The remembered ListView would outlive the fragment's view, so onDestroyView drops it. After that a late response only stores rtcuisinelist, and the next setPopList uses it. If the retry fails again, the flag is cleared and the next opening tries once more. The refill also runs only when rtcuisinelist is non-null, so it can never call back into requestCuisineTypes from inside typelistener.

An example under the present lines. The type request fails while getData's kiosk request is pending. errorListener sets flash to GONE and calls stopRefresh, so the list looks done before any kiosks arrive. rtcuisinelist is null. The user opens the filter three times, and each time setPopList creates an empty popList and a PopListAdapter over zero options. No request is made, and it stays that way.

The same case under the new lines. The type failure only clears the flag and logs, so flash stays visible until the kiosk listener hides it. The first opening of the filter finds rtcuisinelist null, builds the empty list and queues one type request. A second opening while that request is pending builds the empty list again but queues nothing. When the response brings two types, typelistener stores them and refills the open pop-up: "all" plus the two types, three options, with the selection taken from cuisine_id.

The unaffected path stays the same. If the first type request succeeds, onCreateView behaves as before, and setPopList builds the full list on the first opening without any further request. getData, refresh, pop_done and the kiosk listener are untouched. setSearch_key followed by getData, as the dining screen calls them, works as today.

A test should pin down four things. A failed type request leaves a visible loading indicator visible. Opening the pop-up with no types queues exactly one type request, however often it opens before the response. A successful late response fills the remembered list view with the "all" option followed by the types in response order. A response that arrives after the view is destroyed or the fragment is detached stores the types without touching any view. It is also worth checking that a second failure lets the following opening retry.

The comments need care. The one in onCreateView currently says the types are fetched once. The one in typelistener says a failure leaves the pop-up without options for good. The one on setPopList says the types are added only if already loaded, and the one on errorListener says it serves both requests. Each has to describe the retry and the separate error path. The new fields and the request method get comments in the file's existing Javadoc style.

@@ -80,6 +80,16 @@
 	 * Options shown in the filter pop-up, built lazily in setPopList from rtcuisinelist.
 	 */
 	private ArrayList<FilterOption> popList;
+	/**
+	 * True while a cuisine-type request is in flight, so opening the filter again does not queue
+	 * a second one.
+	 */
+	private boolean typeLoading = false;
+	/**
+	 * List view of the filter pop-up last filled by setPopList; it is refilled when the cuisine
+	 * types arrive after the pop-up has opened, and dropped with the fragment's view.
+	 */
+	private ListView popListView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,9 @@
 		}
 
 		if(rtcuisinelist==null){
-			// Fetched once; until typelistener stores the result, setPopList builds an empty
-			// option list.
-			JsonObjectRequest cusRequest = new JsonObjectRequest(url_type, param, typelistener, errorListener);
-			NetUtil.addRequest(getActivity(), cusRequest);
+			// Until typelistener stores the result, setPopList builds an empty option list and
+			// asks for the types again.
+			requestCuisineTypes();
 		}
 		return view;
 	}
@@ -161,6 +170,20 @@
 		upparamdata();
 		JsonObjectRequest req = new JsonObjectRequest(url, param, listener, errorListener);
 		NetUtil.addRequest(getActivity(), req);
+	}
+	
+	/**
+	 * Requests the cuisine types for the filter with the current param, unless such a request is
+	 * already in flight. Called when the view is created and again whenever the filter is opened
+	 * before the types have loaded.
+	 */
+	private void requestCuisineTypes() {
+		if(typeLoading){
+			return;
+		}
+		typeLoading = true;
+		JsonObjectRequest cusRequest = new JsonObjectRequest(url_type, param, typelistener, typeErrorListener);
+		NetUtil.addRequest(getActivity(), cusRequest);
 	}
 	
 	/**
@@ -219,20 +242,38 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Log.d(TAG, response.toString());
+			typeLoading = false;
 			try{
 				JSONArray itemdata = response.getJSONArray("rtcuisinelist");
-				// On any failure rtcuisinelist stays null, and the filter pop-up is built with no
-				// options.
+				// On any failure rtcuisinelist stays null, the filter pop-up is built with no
+				// options, and the types are requested again when the filter next opens.
 				rtcuisinelist = gson.fromJson(itemdata.toString(), new TypeToken<ArrayList<Restaurant_type>>(){}.getType());
 			}catch (Exception e){
 				Log.i(TAG, "Exception " + e.toString());
 			}
+			
+			// A pop-up opened before the types arrived shows no options; fill it now, but only
+			// while the fragment is attached, since setPopList reads resources.
+			if(rtcuisinelist!=null && popListView!=null && isAdded()){
+				setPopList(popListView);
+			}
 		}
 	};
 	
 	/**
-	 * Shared by both requests, so a failed cuisine-type request also hides the indicator and stops
-	 * the refresh.
+	 * Used by the cuisine-type request only: a failure leaves the kiosk list's indicator and
+	 * refresh state alone, and the types are requested again the next time the filter opens.
+	 */
+	private Response.ErrorListener typeErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			typeLoading = false;
+			Log.e(TAG, error.getMessage(), error);
+		}
+	};
+	
+	/**
+	 * Used by the kiosk requests; a failure hides the indicator and stops the refresh.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -266,8 +307,10 @@
 	
 	@Override
 	protected void setPopList(ListView poplistview){
+		popListView = poplistview;
 		// Built until it has options. The "all" option and the types are added only if the type
-		// list has already loaded.
+		// list has already loaded; otherwise the types are requested again and fill this list
+		// when they arrive.
 		if(popList==null || popList.isEmpty()){
 			popList = new ArrayList<FilterOption>();
 			
@@ -276,6 +319,8 @@
 				for(Restaurant_type rt:rtcuisinelist){
 					popList.add(new FilterOption(rt.getRtcuisine_id(),rt.getRtcuisine_name()));
 				}
+			}else{
+				requestCuisineTypes();
 			}
 		}
 		// A new adapter is made on every call with the current cuisine_id, so the pop-up opens on
@@ -350,6 +395,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView()");
+		// A late cuisine-type response must not refill a pop-up list of a destroyed view.
+		popListView = null;
 		super.onDestroyView();
 	}
 
